When the list of bound records reaches its last page, every further pull-up on the list still sends a request to the bill server for the next page. Each such request comes back empty and shows the same "已经到底了…" toast. The same happens when page 1 itself is empty. Once the end of the list is known, pulling up should answer straight away with that toast and no server request. A fresh page 1 with rows, from pull-to-refresh or from returning from the settings screen, should allow paging to resume.

Today the load-more listener always raises `i` and calls `loadMore`, which posts to the bind-master endpoint with `pageNum` set to `i`. When the reply is a success with an empty `data` array, the callback shows "已经到底了…" and steps `i` back. Nothing remembers that the end was reached, so the next pull does exactly the same thing. `i` goes up again, the same empty page is requested again, and the same toast appears. The cause is that the only state the screen keeps about paging is the counter `i`, and that counter is deliberately rolled back after an empty page.

Take the case where page 1 has rows and page 2 is empty. The first pull moves `i` from 1 to 2, requests page 2, gets nothing and returns `i` to 1. A second pull does the same, and a third does it again: three requests for one known-empty page. If page 1 itself comes back empty, `getData` shows the empty text, yet a pull-up still asks for page 2.

I want a boolean field on the activity that records "the end has been reached". The empty-page branch of `loadMore` sets it. The empty branch of `getData` also sets it, because an empty first page means there is nothing after it either. The non-empty branch of `getData` clears it, because a first page with rows means paging starts over. `getData` is what both pull-to-refresh and the return from the settings screen (request code 142) call. Clearing the flag there covers both paths without touching `onActivityResult` or the refresh listener's logic.

The load-more listener checks the flag first. When it is set, the listener shows the same "已经到底了…" toast the empty-page branch already uses, closes the load-more indicator with `finishLoadmore(0)` since nothing is in flight, and returns. It does not raise `i` or send a request. That keeps `i` pointing at the last page that had rows, which is what the existing comments promise.

I considered clearing the flag in the refresh listener itself, before the request. But a refresh whose page-1 request fails or returns a non-success status leaves the old rows and the old end state in place. The list has not changed, so the end is still the end. Tying the reset to a page 1 that actually arrives with rows is the more honest signal. A non-success or failed reply from either request leaves the flag alone. A failed load-more never proves the end, so it must not set it. I also considered relying on SmartRefreshLayout's own "no more data" state. The file only uses the listener and finish calls of that library, though, and a plain field keeps the behaviour visible in this class and easy to reason about next to `i`.

The refresh listener's comment says the next load-more asks for page 2. That stays true only once page 1 arrives with rows. I am rewording it to say so, and I am adding a line to the header comment about the new behaviour. The protocol does not change: same endpoint, same form fields, same `pageNum` values whenever a request is actually sent.

In the first example, the new lines behave like this. The first pull still requests page 2, gets nothing, returns `i` to 1 and sets the flag. The second and third pulls show the toast with no request, and `i` stays 1. After a pull-to-refresh whose page 1 has rows, the flag is cleared and the next pull requests page 2 again. In the empty-page-1 example, `getData` sets the flag, so a pull-up shows the toast and sends nothing.

A test should pin down a few things. After an empty load-more reply, another load-more sends no request and leaves `i` unchanged. After an empty page 1, load-more sends no request. A page 1 with rows re-enables the request for page 2. A failed or non-success load-more reply does not stop later pulls from requesting the same page again.

@@ -4,7 +4,9 @@
  * its result, while loadMore asks for page i and appends to the current adapter. The counter i is
  * shared by the pull-to-refresh and load-more listeners and by both response callbacks, which step
  * it back when a page cannot be added. Tapping a row's settings or today button opens another
- * screen with that row's ids, and returning from the settings screen reloads page 1.
+ * screen with that row's ids, and returning from the settings screen reloads page 1. Once a page
+ * comes back empty, further load-more pulls answer locally without asking the server, until page
+ * 1 is loaded again with rows.
  */
 package com.lorrevel.feiyangbiz.bill;
 
@@ -80,6 +82,11 @@
      * Rows of the most recent page returned by loadMore, handed to the adapter's addData.
      */
     private List<BillMasterBean> nList = new ArrayList<>();
+    /**
+     * Set when a page comes back empty, so further load-more pulls do not ask the server for
+     * pages past the end; cleared whenever page 1 arrives with rows.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts paging over, so the next load-more asks for page 2.
+                // A refresh starts paging over; once page 1 arrives with rows, the next load-more
+                // asks for page 2.
                 i = 1;
                 getData();
                 // The refresh indicator is closed after a fixed 400 ms delay that is not tied to
@@ -116,6 +124,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The end of the list is already known, so no page past it is requested and i
+                    // is left pointing at the last page that had rows.
+                    Toast.makeText(BillOtherDetailsActivity.this, "已经到底了…", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // The page number is raised before the request and lowered again by the callbacks
                 // if the page is not added; for example, i goes from 1 to 2 and back to 1 when
                 // page 2 comes back empty.
@@ -168,8 +183,10 @@
                         } else {
                             Toast.makeText(BillOtherDetailsActivity.this, "已经到底了…", Toast.LENGTH_SHORT).show();
                             // An empty page means there is nothing further; stepping i back keeps
-                            // it pointing at the last page that had rows.
+                            // it pointing at the last page that had rows, and later pulls stop
+                            // asking until page 1 is loaded again.
                             i--;
+                            reachedEnd = true;
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         // Every non-success status, and a reply that cannot be parsed below, also
@@ -226,11 +243,14 @@
                             mList = GsonUtil.jsonToList(jsonArray.toString(), BillMasterBean.class);
                             initAdapter();
                             tEmpty.setVisibility(View.GONE);
+                            // A fresh first page with rows lets load-more ask for page 2 again.
+                            reachedEnd = false;
                         } else {
                             // An empty page 1 still rebuilds the adapter on the cleared list, so
                             // rows from an earlier load disappear and the empty text shows
-                            // instead.
+                            // instead; there is no page after it either.
                             mList.clear();
+                            reachedEnd = true;
                             initAdapter();
                             tEmpty.setVisibility(View.VISIBLE);
                         }
